Rows that sit next to an inserted or removed message keep a stale look. When messages arrive in the middle of the list, or some are deleted, only the new rows get bound or the gone rows get dropped. The rows on either side are not rebound, so their grouping with neighbouring messages stays as it was computed against the old neighbours. Partial changes already refresh adjacent rows. Insertions and removals should do the same, so the conversation looks as it would after a full reload, without paying for one.

Today onItemsInserted calls notifyItemRangeInserted for exactly the new range, then possibly scrolls. onItemsRemoved calls notifyItemRangeRemoved for exactly the removed range. RecyclerView takes those calls literally. It binds the inserted rows and shifts the rest, but it does not rebind any row that already existed. If a row's appearance depends on the row before or after it, those neighbours keep whatever they showed before. The change handler in this class probably widens its range by one row on each side for exactly this reason, since grouping in buildItem depends on the predecessor. The insert and remove paths lack the same care.

Take a removal of two messages at position 3 from a list of 10. Afterwards the list has 8 rows. The message that used to be at 5 now sits at 3 with a new predecessor, the old row 2. Under the present lines nothing rebinds row 3 or row 2, so row 3 can still render as a continuation of a message that no longer exists. An insertion works the same way. Put one message at 3 into what becomes an 11-row list. Row 4, formerly row 3, now follows the new message, but it is not refreshed.

I want one small helper that rebinds the row just before and the row just after a range of the current list, where those rows exist. For an insertion the range is the inserted block, so the helper touches fromPosition - 1 and fromPosition + itemCount. For a removal the removed rows are gone, and the rows that followed them now start at fromPosition. The helper is therefore called with a count of 0, and it touches fromPosition - 1 and fromPosition. With the examples above, the removal rebinds rows 2 and 3 of the 8-row list. The insertion rebinds rows 2 and 4 of the 11-row list.

I could reuse the widening in onItemsChanged and fold the neighbours into a single range notification. But an inserted or removed range is not "changed", and sending notifyItemRangeChanged over freshly inserted rows would ask for a redundant rebind of them. Two separate notifyItemChanged calls on the neighbours say exactly what happened. RecyclerView can batch them with the structural change in the same layout pass. I leave onItemsChanged as it is, since its single widened range is already right for that case.

For the bounds, the predecessor exists only when fromPosition > 0. The successor exists only when its position is below messageList.size. That relies on size already reflecting the change when the callback fires, which the existing scroll code in onItemsInserted also assumes by scrolling to size - 1. A pure append produces no successor. An insert of 2 at 8 into a list that becomes 10 gives 8 + 2 = 10, which is not below 10, so only row 7 is rebound. Removing the tail of the list similarly rebinds only the new last row. Removing everything leaves size 0 and fromPosition 0, so nothing is notified. onDataSetChanged needs nothing, because notifyDataSetChanged already rebinds everything.

In onItemsInserted the neighbour refresh goes right after notifyItemRangeInserted and before the scroll attempt. The scroll logic and its swallowed exception stay exactly as they are, and the debug messages are unchanged. The header comment describes the class's behaviour, so it gains a sentence about the neighbour refresh. Otherwise it would undersell what the observer does.

A test with a mock adapter should pin down the positions. Removing (3, 2) from 10 should notify changes at 2 and 3. Inserting at 0 should notify only fromPosition + itemCount. Appending at the end should notify only fromPosition - 1. Emptying the list should produce no change notifications. The structural notification should still come first, with its original arguments.

@@ -1,7 +1,8 @@
 /*
  * Relays change callbacks from a MessageListAdapter's message list into RecyclerView notifications
  * on that adapter, adding scrolling: appends just after the last visible row and full reloads both
- * move to the last row.
+ * move to the last row. Insertions and removals also rebind the rows on either side of them, since
+ * a row's grouping depends on its neighbours.
  */
 package com.vallevik.ui.adapter;
 
@@ -18,6 +19,7 @@
     @Override
     public final void onItemsInserted(int fromPosition, int itemCount) {
         this.adapter.notifyItemRangeInserted(fromPosition, itemCount);
+        notifyNeighboursChanged(fromPosition, itemCount);
         try {
             // Keep the list at the bottom when items are appended right after the last visible one.
             if (this.adapter.layoutManager.findLastVisibleItemPosition() == fromPosition - 1) {
@@ -31,6 +33,8 @@
     @Override
     public final void onItemsRemoved(int fromPosition, int itemCount) {
         this.adapter.notifyItemRangeRemoved(fromPosition, itemCount);
+        // The removed rows are gone; the rows that followed them now start at fromPosition.
+        notifyNeighboursChanged(fromPosition, 0);
         Logger.debug("onItemsRemoved(fromPosition " + fromPosition + ", itemCount " + itemCount + ")");
     }
 
@@ -59,4 +63,19 @@
         }
         Logger.debug("onDataSetChanged()");
     }
+
+    /**
+     * Rebinds the row just before and the row just after the range [fromPosition, fromPosition +
+     * itemCount) of the current list, where they exist. A row next to an insertion or removal may
+     * need a different grouping even though its own message did not change.
+     */
+    private void notifyNeighboursChanged(int fromPosition, int itemCount) {
+        if (fromPosition > 0) {
+            this.adapter.notifyItemChanged(fromPosition - 1);
+        }
+        int nextPosition = fromPosition + itemCount;
+        if (nextPosition < this.adapter.messageList.size) {
+            this.adapter.notifyItemChanged(nextPosition);
+        }
+    }
 }
